The circular widget only knows its size on Android 12 and later if a resize with complete launcher options has happened for that exact widget id. When the launcher leaves out the minimum width or maximum height, a size of 0 replaces the good one. A circle that is updated before any resize has no stored size, and a circle restored from a backup gets a new id and loses its size. Placed circles should keep a sensible size in all these cases, including those already stored with 0. Existing sizes and normal resizes must keep working, and Android versions below 12 stay as they are.

On Android 12 and later, onAppWidgetOptionsChanged computes the circle size as the smaller of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. It passes that size to WidgetSizer for text and icons, and stores it in preferences under a key that contains the widget id. This is the only place here that writes a size, so everything depends on that one callback arriving with complete data. There are three ways in which this goes wrong, and they share one cause: the size is treated as a by-product of a resize, not as state that belongs to the placed widget.

The first way is missing options. Bundle.getInt returns 0 for an absent key, and the present comment says as much. Take widget id 7 with a stored size of 110, and a call whose options hold a minimum width of 110 but no maximum height. The present lines compute min(110, 0), which is 0, hand 0 to both WidgetSizer calls and overwrite the stored 110 with 0. The good value is then gone until the next complete resize.

The second way is an update before any resize. onUpdate goes straight to CircleWidgetRenderer.updateWidget for each id and never looks at the space the launcher has given the widget. Many launchers probably send an options change soon after placement, which hides the gap, but nothing in this class ensures it. AppWidgetManager can be asked for the options of an id at any time, so onUpdate has what it needs to fill in a missing size itself.

The third way is restore. When the system restores widgets from a backup, it assigns new ids and tells the provider which old id became which new id. Because the key embeds the id, a size stored for id 7 is useless once the same circle is id 12. The class does not override onRestored, so the preference stays under the old id and the circle starts without a size.

I want one definition of a usable size, and I put it in measureSize. It takes the same two options and the same minimum as today, but returns null unless the result is greater than 0. With a minimum width of 110 and a maximum height of 180 it still returns 110, so a normal resize gives the same value as before. With either option missing it returns null. I considered falling back to the one dimension that is present, but a width of 110 says nothing about whether the height is smaller, and a circle that is too large for its cell would be clipped. The last known size is a better guess than half a measurement.

loadSize applies the same rule to the stored value: a missing key and a stored 0 both read as null. That matters for existing installations, because a 0 written by the present code is still in preferences. If I only checked whether the key exists, such a circle would look as if it had a size and would never be repaired. Reading 0 as absent lets the next onUpdate replace it, provided the launcher reports both dimensions by then.

The resize callback then becomes short. It takes the measured size, or the stored one if the options are incomplete, and applies and stores it only if there is one. In the example for id 7, the new lines get null from measureSize, read 110 from preferences, and pass 110 to WidgetSizer. Writing the 110 back changes nothing, and it avoids a second branch. If neither source has a size, the layout is pushed without size changes, as already happens below Android 12, and no 0 is written. The comment about pushing the layout unsized has to cover this case too.

In onUpdate I fill in a size only when loadSize returns null. Measuring on every update would also work, but it would let a periodic redraw replace a size that a resize has already settled, which is more change than the problem calls for. The store happens before the renderer call for the same id, and the edit extension uses apply, which updates the in-memory preferences at once. A renderer that reads the same preferences therefore gets the new value in the same pass. I expect that CircleWidgetRenderer reads this key and has a default for a missing one, but that still has to be checked, since the visible benefit of storing early depends on it.

Restore needs care because the old and new ids can overlap. Suppose id 7 with size 110 becomes 8, while id 8 with size 150 becomes 9. Moving them one after the other would write 110 to id 8 and then carry that 110 on to id 9. So I read all sizes first, then remove every old key and put every new one in a single edit. The removals come before the puts within that edit, so the entry for id 8 ends up as 110 and the one for id 9 as 150. An old id without a usable size contributes nothing to its new id.

The platform calls onUpdate for the new ids after onRestored, so a circle without a size to carry over gets another chance to be measured there. I move only the size, because it is the only per-id value this class writes. If other circle settings are stored per id elsewhere, their restore is a separate question.

The preference file name and the key format must stay exactly as they are, since saved sizes depend on them. I put each in one place, because resize, update and restore now all need them. Every new step sits behind the same Android 12 check as the existing sizing, so older versions neither read nor write a size. WidgetService refers to the provider only by its class, and the tests construct it without arguments, so neither is affected.

Tests should pin the id 7 case: after a resize to 110 by 180, a call without the maximum height must leave 110 stored. Another should put 0 in preferences, supply complete options and check that onUpdate replaces it, while an existing positive size is left alone. Empty options with nothing stored must write no key. For restore, the overlapping move from 7 and 8 to 8 and 9 is the case most likely to break later, so it deserves its own test, along with a check that the entry for id 7 is gone.

@@ -2,14 +2,16 @@
  * Draws the circular battery widget and, on Android 12 and later, sizes it to the space the
  * launcher reports. A resize pushes the circle layout with text and icon sizes taken from the
  * smaller of minimum width and maximum height. It stores that size under a per-id key and then
- * redraws through onUpdate. onUpdate renders every requested id through CircleWidgetRenderer with
- * one shared set of battery readings.
+ * redraws through onUpdate. onUpdate measures any id that has no stored size yet and renders every
+ * requested id through CircleWidgetRenderer with one shared set of battery readings. A restore
+ * moves the stored sizes to the new widget ids.
  */
 package com.dorrovel.batterymonitor.features.widget.providers
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -30,6 +32,7 @@
 
     companion object {
         private val TAG = AppWidgetProviderCircle::class.simpleName
+        private const val SIZE_PREFS = "com.dorrovel.batterymonitor.widget.CircleConfigurable"
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -44,33 +47,17 @@
 
         // On Android 12+ the circle is scaled to the widget's smaller dimension and the size is stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val newMinWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val newMaxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-            // Example: a minimum width of 110 and a maximum height of 180 give a size of 110. If
-            // either option is absent, getInt yields 0 and so does the size.
-            val size = min(newMinWidth, newMaxHeight)
-
-            WidgetSizer.setTextSize(views, size.toFloat())
-            WidgetSizer.setIconSize(views, size.toFloat())
-
-            // The key embeds the widget id, so id 7 gives appwidget_circle_config_7_size and each
-            // placed circle keeps its own size. The edit block applies the change without
-            // blocking.
-            WidgetPrefsProvider.getPrefs(
-                context,
-                "com.dorrovel.batterymonitor.widget.CircleConfigurable"
-            ).edit {
-                putInt(
-                    "appwidget_circle_config_"
-                        + appWidgetId
-                        + "_size",
-                    size
-                )
+            // Incomplete options fall back to the last stored size.
+            val size = measureSize(newOptions) ?: loadSize(context, appWidgetId)
+            if (size != null) {
+                WidgetSizer.setTextSize(views, size.toFloat())
+                WidgetSizer.setIconSize(views, size.toFloat())
+                storeSize(context, appWidgetId, size)
             }
         }
 
-        // Below Android 12 the layout is pushed without any size changes. In both cases onUpdate
-        // then draws the current readings for this id.
+        // Below Android 12, or without any known size, the layout is pushed without size changes.
+        // In all cases onUpdate then draws the current readings for this id.
         appWidgetManager.updateAppWidget(appWidgetId, views)
         onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
@@ -78,6 +65,19 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             WindowUtils.deleteCircleConfig(context, appWidgetId)
+        }
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // All sizes are read first, because one circle's new id can be another's old id.
+            val sizes = oldWidgetIds.map { loadSize(context, it) }
+            sizePrefs(context).edit {
+                oldWidgetIds.forEach { remove(sizeKey(it)) }
+                newWidgetIds.zip(sizes).forEach { (newId, size) ->
+                    if (size != null) putInt(sizeKey(newId), size)
+                }
+            }
         }
     }
 
@@ -99,6 +99,13 @@
         val widgetSettings = WidgetSettingsLoader.loadSettings(context)
 
         for (appWidgetId in appWidgetIds) {
+            // A circle that has no usable size yet is measured before it is drawn.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && loadSize(context, appWidgetId) == null
+            ) {
+                measureSize(appWidgetManager.getAppWidgetOptions(appWidgetId))
+                    ?.let { storeSize(context, appWidgetId, it) }
+            }
             CircleWidgetRenderer.updateWidget(
                 context,
                 appWidgetManager,
@@ -113,4 +120,27 @@
             )
         }
     }
+
+    // Example: a minimum width of 110 and a maximum height of 180 give a size of 110. If either
+    // option is absent, getInt yields 0 and the result is null.
+    private fun measureSize(options: Bundle): Int? {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return min(minWidth, maxHeight).takeIf { it > 0 }
+    }
+
+    private fun sizePrefs(context: Context): SharedPreferences =
+        WidgetPrefsProvider.getPrefs(context, SIZE_PREFS)
+
+    // The key embeds the widget id, so id 7 gives appwidget_circle_config_7_size and each placed
+    // circle keeps its own size.
+    private fun sizeKey(appWidgetId: Int) = "appwidget_circle_config_" + appWidgetId + "_size"
+
+    // A stored 0 counts as no size.
+    private fun loadSize(context: Context, appWidgetId: Int): Int? =
+        sizePrefs(context).getInt(sizeKey(appWidgetId), 0).takeIf { it > 0 }
+
+    private fun storeSize(context: Context, appWidgetId: Int, size: Int) {
+        sizePrefs(context).edit { putInt(sizeKey(appWidgetId), size) }
+    }
 }
